The fixed-timestamp parses in this helper always read "2010-12-11 12:12:21" in the JVM default time zone. The same call therefore returns different epoch milliseconds on machines with different zone settings, and a caller cannot ask for a stable value. I want a way to parse that same text in a zone the caller chooses. The zone should be given either as a TimeZone or by its ID string, and there should be a shortcut for UTC. An unknown zone ID must fail loudly rather than quietly turning into GMT. The existing numbered parse methods must keep their current behaviour.

Today every parseFixedTimestampN builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the constant "2010-12-11 12:12:21". The text carries no zone, so the formatter uses the zone it picked up at construction, which is the JVM default. The comment inside parseFixedTimestamp1 already spells out the consequence: a UTC+8 default gives 28800000 ms less than a UTC default. A caller who wants a reproducible number, such as a test that compares against a literal, has nothing to use, because every variant is tied to the machine's setting.

The gap I want to close is that the zone cannot be chosen. The numbered methods must stay exactly as they are, since other code may depend on their default-zone results. So I am adding new entry points rather than changing them. The core is a method parseFixedTimestamp(TimeZone zone). It builds its own formatter, calls setTimeZone(zone) on it, then parses the same text with the same pattern and the same error handling as the numbered methods: a ParseException prints its trace and the method falls through to 0L.

I set the zone on the formatter, not through TimeZone.setDefault. Changing the default would affect every other formatter and Date in the JVM, and it would race with other threads. Because a fresh formatter is made per call, the zone change stays local to that one parse. It also keeps the per-call, unshared-formatter property the existing comment points out.

Callers often hold a zone as a string rather than a TimeZone, so I also want parseFixedTimestamp(String zoneId). The obvious route is TimeZone.getTimeZone(String), but that method silently returns GMT for any ID it does not recognise. A typo such as "Asia/Shangai" would then produce the UTC value with no hint of the mistake, which is the same silent-drift problem I am trying to remove. I resolve the ID with ZoneId.of instead, then convert with TimeZone.getTimeZone(ZoneId). ZoneId.of throws DateTimeException for unknown or malformed IDs, so the failure reaches the caller. It still accepts region IDs like "Asia/Shanghai" and offset forms like "UTC" or "GMT+8".

I considered checking whether TimeZone.getTimeZone returned "GMT" when the input was something else. That heuristic breaks on valid inputs. A zero custom offset such as "GMT+0" comes back as plain "GMT", and custom offsets are normalised, so "GMT+8" does not come back as "GMT+8". Letting ZoneId do the validation avoids all of that and needs only a standard-library import.

The UTC shortcut, parseFixedTimestampUtc, just delegates with TimeZone.getTimeZone("UTC"). "UTC" is a known ID, so there is no fallback risk there. It gives callers a one-word way to get the machine-independent value.

For concrete values: 1970-01-01 to 2010-01-01 is 14610 days, and December 11 is day 345 of 2010, so midnight that day is 14954 days, or 1292025600 seconds, after the epoch. Adding 12:12:21, which is 43941 seconds, gives 1292069541 seconds. parseFixedTimestampUtc() therefore returns 1292069541000 on every machine. parseFixedTimestamp("GMT+8") returns 1292040741000, which is 28800000 less, matching the existing comment. By contrast, parseFixedTimestamp1() returns 1292069541000 on a machine whose default is UTC and 1292040741000 on one whose default is UTC+8, and it keeps doing so after this work.

For null, the TimeZone overload throws IllegalArgumentException up front. Otherwise the formatter would take a null zone and fail later with a less clear error. The String overload does the same check before calling ZoneId.of. A literal null passed to parseFixedTimestamp without a cast will not compile, because both overloads take unrelated reference types and the call is ambiguous. That is acceptable, since a deliberate null is a caller error anyway. Zones with daylight saving are handled by the zone's own rules. In December a southern-hemisphere zone such as "Australia/Sydney" applies its summer offset, and that offset is exactly what a caller naming that zone should get. The formatter stays lenient, as before, so a wall time falling in a transition gap is still resolved rather than rejected.

Other places have to change with this. The class header says the methods have no calls between them, and that becomes false: the String and UTC forms call the TimeZone form. So I am rewording the header to name the zone-taking parses as the one exception. I am also noting the new option in the header's summary of what the class does. The comment in parseFixedTimestamp1 and the one in parseFixedTimestamp2 describe the default-zone dependence. I leave them true as they stand and add a short pointer to the zone-taking forms, so a reader who hits that dependence learns there is now a way around it. The imports gain java.time.ZoneId and java.util.TimeZone, placed in the existing alphabetical order.

I am deliberately not making the numbered methods delegate to the new one with the default zone. The result would be the same, but it would touch ten methods for no change in behaviour, and this work is about adding the option, not reshaping what exists.

A test should pin down several things. parseFixedTimestampUtc() must equal 1292069541000L whatever the JVM default is; the test can set a different default around the call to prove it. parseFixedTimestamp("GMT+8") must equal 1292040741000L. parseFixedTimestamp(TimeZone.getTimeZone("UTC")) must agree with the UTC shortcut. An unknown ID such as "Nowhere/Town" must throw DateTimeException rather than return the UTC value. A null zone must throw IllegalArgumentException for both overloads. Finally, parseFixedTimestamp1() must still match a formatter left at the default zone.

@@ -1,7 +1,9 @@
 /*
- * Groups stand-alone helper methods with no fields and no calls between them, so instances share
- * no state and the methods can run in any order. Each method does one fixed job. It parses a
- * constant date-time text to epoch milliseconds, rounds a quotient or difference of BigDecimal
+ * Groups helper methods with no fields, so instances share no state and the methods can run in any
+ * order. Apart from the zone-taking timestamp parses, which delegate to one another, no method
+ * calls another. Each method does one fixed job. It parses a constant date-time text to epoch
+ * milliseconds, either in the JVM default time zone or in a zone the caller names, rounds a
+ * quotient or difference of BigDecimal
  * constants to two places and returns it as Float, draws an int from 1 to 100000, or captures the
  * current Date. Others print how clock reads compare, throw a wrapped exception, spin an empty
  * loop, or multiply 10 through 29 with overflow checks. Numbered methods sharing a stem have
@@ -12,7 +14,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateMathHelper {
     /**
@@ -30,7 +34,8 @@
         try {
             // The text has no zone, so it is read in the JVM default time zone and getTime depends
             // on it: a UTC+8 default returns 28800000 ms less than a UTC default for the same
-            // text.
+            // text. parseFixedTimestamp(TimeZone), parseFixedTimestamp(String) and
+            // parseFixedTimestampUtc read the same text in a fixed zone instead.
             Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
             return date.getTime();
         } catch (ParseException e) {
@@ -41,9 +46,31 @@
         return 0L;
     }
 
+    /**
+     * Parses the same fixed text as parseFixedTimestamp1, but reads it in the given zone instead
+     * of the JVM default, so the result does not change with the machine's settings. A UTC zone
+     * gives 1292069541000 and a fixed UTC+8 zone gives 1292040741000.
+     */
+    public Long parseFixedTimestamp(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Setting the zone on this formatter replaces the default it picked up when constructed;
+        // the JVM default zone itself is never touched.
+        simpleDateFormat.setTimeZone(zone);
+        try {
+            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
     public Long parseFixedTimestamp2() {
         // Same parse as parseFixedTimestamp1, with its own formatter, so the value again depends
-        // on the default time zone.
+        // on the default time zone; the zone-taking parses give a machine-independent value.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
@@ -299,6 +326,25 @@
         return 0L;
     }
 
+    /**
+     * Parses the fixed text in the zone named by zoneId, such as UTC, Asia/Shanghai or GMT+8.
+     * Unknown or malformed ids throw DateTimeException rather than falling back to GMT as
+     * TimeZone.getTimeZone(String) would, so a mistyped id cannot silently shift the result.
+     */
+    public Long parseFixedTimestamp(String zoneId) {
+        if (zoneId == null) {
+            throw new IllegalArgumentException("zoneId must not be null");
+        }
+        return parseFixedTimestamp(TimeZone.getTimeZone(ZoneId.of(zoneId)));
+    }
+
+    /**
+     * Parses the fixed text as UTC, which gives 1292069541000 whatever the JVM default zone is.
+     */
+    public Long parseFixedTimestampUtc() {
+        return parseFixedTimestamp(TimeZone.getTimeZone("UTC"));
+    }
+
     public Date currentDate4() {
         return new Date();
     }
